When the upload of a works' reading progress fails, ProgressManager only logs the error. The server keeps the older place, and the next refresh reads that older place back, so the profile screen and other devices show the wrong position until the reader leaves that book again with a working connection. A progress whose upload failed should be remembered, also across an app restart, and should reach the server the next time the works' progress is refreshed. It must not overwrite a later progress that the server already holds. Refreshing with nothing waiting should behave as it does today.

The weak point is the end of `updateRemoteProgress`. It takes `progressFromMemory`, checks that the book matches and the position is valid, and posts the values inside `doAsync`. If the post throws a `DataLoadException`, the catch block calls `Logger.e(e)` and nothing else happens. No field and no preference records that the server missed this progress.

`refresh` then makes the loss visible. It assigns whatever `get()` returns to `remoteProgressFromMemory`, so after a failed upload it faithfully reads the server's older place. `BaseProfileFragment` calls `refresh` and then `getRemoteProgressFromMemory`, so that older place is what the profile works with. `ReaderActivity` is what triggers uploads, so a reader who closes a book offline and does not open it again never gets that place to the server.

A concrete case: the server holds package 1008, updated at 20:00, and the reader stops at package 1012 at 21:00 without a connection. Under the present lines the post fails, the exception is logged, and a later refresh leaves `remoteProgressFromMemory` at package 1008. Under the new lines the 21:00 progress is kept in `unsentProgress`. The next refresh reads 1008, sees that the waiting progress is later, posts it, and leaves `remoteProgressFromMemory` at package 1012, assuming the server answers with what it was sent or with nothing.

The second case is the one that makes a blind resend wrong. Suppose another device has meanwhile stored package 1015 at 22:00. The refresh reads that, the 21:00 progress is not newer, and so it is dropped without a post. `remoteProgressFromMemory` stays at 1015, which is also what the present lines give. This is why I resend after `get()` and not before it: only the server's answer can tell me whether the waiting progress still matters.

I considered retrying in a loop inside `doAsync`. That only helps with very short failures, and it does nothing once the process is gone. I also considered sending `progressFromMemory` from `refresh` whenever it differs from the server's progress. That would turn every refresh into a possible upload, including for places that were never meant to be sent yet. Recording only a real failure keeps `refresh` a plain read in the normal case.

Surviving a restart needs a preference. `loadLocal` already reads a `Progress` by key, and `pref.set` already stores one, so the waiting progress goes under its own new key and the existing two keys are untouched. Forgetting it is less direct, because I want to rely only on the preference calls this class already makes, and those are a read and a write. I therefore store the finished progress under a second key, and at load time the unsent one counts only if it is newer than the settled one.

That rule holds up over a sequence. If the 21:00 progress fails and is later sent, both keys hold the 21:00 progress, so a restart finds nothing waiting. If a 23:00 progress then fails, the unsent key holds 23:00 and the settled key 21:00, so a restart finds it again. Both values pass through the same storage, so any rounding of the time affects them equally. The only loss would be a failure within the same rounded instant as the settled one.

All these decisions use one comparison, `isNewer`. A missing other progress makes the first one newer, so a works with no progress on the server gets the waiting one. A progress without `updateTime` counts as time zero, which makes it the oldest. The upload code already allows for a missing `updateTime` by sending the current date, so the comparison has to tolerate it as well. The server's answer probably fills `updateTime`, since the upload sends `update_time`, but that should be checked: without it, the waiting progress would always win.

Several uploads can overlap, because each call to `updateRemoteProgress` starts its own asynchronous block. I hold `uploadLock` around the post and the bookkeeping that follows it, so a failure and a success cannot interleave halfway. The lock does not guarantee the order in which the blocks run, so the helpers compare times too. `keepUnsent` does not replace a later waiting progress with an earlier one, and `settleUnsent` leaves a waiting progress alone if it is newer than the one just sent.

I do not want `refresh` to wait for a running upload when there is nothing to resend. `resendUnsent` therefore looks at `unsentProgress` before it takes the lock, and the field is volatile so that this read is current. It reads the field again inside the lock, because an upload may have settled it in the meantime. `get()` itself stays outside the lock.

If the resend fails, the `DataLoadException` leaves `resendUnsent` before `settleUnsent` is reached, and the existing catch in `refresh` logs it. The waiting progress stays for the next refresh, and `remoteProgressFromMemory` keeps the value just read from the server. If `get()` fails, no resend is attempted, and the remote progress keeps its earlier value as it does now. After a successful resend I set `worksId` on the result, because `refresh` already does so for the progress it reads.

Both paths need the same request, so the parameters move into `postProgress` with the same names, the same order and the same fallback to the given progress when the post returns null. The server therefore receives the kind of request it already knows. A resend carries the original `updateTime`, not the time of the retry, which is important because the server and other devices should see when the reader was really there.

Two limits remain. A process killed in the middle of an upload records nothing, because the progress is kept only once the exception arrives. Marking it before each post would cover that, but it would cost preference writes on every successful upload and could make a concurrent refresh send the same place twice. Device clocks can also disagree, and then "newer" is only as good as those clocks. I accept both, since the values being compared are the ones the class already sends.

A test should make the post fail once, then refresh and check that the server receives the kept place with its original time. It should repeat this with a new manager built from the same preferences, and again with a later progress on the server, where no post may happen. It should also check that a refresh after a successful upload only reads, and that a failed resend is attempted again by the following refresh.

@@ -17,8 +17,9 @@
 
 /**
  * A works' reading progress: the local one (kept in the works' preferences, so a reopened book
- * starts where it was left), the one last read from `works/{id}/progress`, and the place speech
- * reads from with the range it is reading.
+ * starts where it was left), the one last read from `works/{id}/progress`, the one that still has
+ * to reach the server after a failed upload, and the place speech reads from with the range it is
+ * reading.
  */
 class ProgressManager private constructor(val worksId: Int) :
     BaseManager<Progress>("works/$worksId/progress", Progress::class.java) {
@@ -31,10 +32,17 @@
     var progressFromMemory: Progress = loadLocal(KEY_PROGRESS) ?: newProgress()
         private set
 
-    /** The server's progress as last refreshed; null before. */
+    /** The server's progress as last refreshed or sent; null before. */
     @get:JvmName("remoteProgress")
     var remoteProgressFromMemory: Progress? = null
         private set
+
+    /** Held while a progress is sent and its outcome is kept. */
+    private val uploadLock = Any()
+
+    /** The newest progress whose upload failed, kept for the next [refresh]; null when none waits. */
+    @Volatile
+    private var unsentProgress: Progress? = loadUnsent()
 
     /** Where speech reads from; the reading progress when speech never ran. */
     @get:JvmName("speech")
@@ -66,6 +74,14 @@
         null
     }
 
+    /** The unsent progress of an earlier run, unless it was settled since. */
+    private fun loadUnsent(): Progress? =
+        loadLocal(KEY_UNSENT_PROGRESS)?.takeIf { isNewer(it, loadLocal(KEY_SETTLED_PROGRESS)) }
+
+    /** Whether the progress is later than the other; one without a time counts as the oldest. */
+    private fun isNewer(progress: Progress, other: Progress?): Boolean =
+        other == null || (progress.updateTime?.time ?: 0L) > (other.updateTime?.time ?: 0L)
+
     private fun progressAt(position: Position) = newProgress().also {
         it.position = Position(position)
         it.updateTime = Date()
@@ -99,42 +115,88 @@
         pref.set(KEY_SPEECH_PROGRESS, speechProgress)
     }
 
+    /** Keeps a progress that did not reach the server, unless a later one waits already. */
+    private fun keepUnsent(progress: Progress) {
+        if (!isNewer(progress, unsentProgress)) return
+        unsentProgress = progress
+        pref.set(KEY_UNSENT_PROGRESS, progress)
+    }
+
+    /** Forgets the unsent progress once the server has the given one, unless the unsent is later. */
+    private fun settleUnsent(progress: Progress) {
+        val unsent = unsentProgress ?: return
+        if (isNewer(unsent, progress)) return
+        unsentProgress = null
+        pref.set(KEY_SETTLED_PROGRESS, unsent)
+    }
+
     /** The start of the page, as a place for speech to read from. */
     fun createSpeechProgressForPage(page: Int): Position =
         Book.get(worksId)?.getPositionForPage(page) ?: Position()
 
-    /** Reads the server's progress into [remoteProgressFromMemory]. */
+    /**
+     * Reads the server's progress into [remoteProgressFromMemory], then sends the progress whose
+     * upload failed before, if it is later than the server's.
+     */
     fun refresh() {
         try {
-            remoteProgressFromMemory = get()?.also { it.worksId = worksId }
+            val remote = get()?.also { it.worksId = worksId }
+            remoteProgressFromMemory = remote
+            resendUnsent(remote)
         } catch (e: DataLoadException) {
             Logger.e(e)
         }
     }
 
-    /** Sends the local progress of the book to the server, off the calling thread. */
+    /** Sends the unsent progress again; drops it when the server's is as late or later. */
+    private fun resendUnsent(remote: Progress?) {
+        if (unsentProgress == null) return
+        synchronized(uploadLock) {
+            val unsent = unsentProgress ?: return
+            if (isNewer(unsent, remote)) {
+                remoteProgressFromMemory = postProgress(unsent).also { it.worksId = worksId }
+            }
+            settleUnsent(unsent)
+        }
+    }
+
+    /**
+     * Sends the local progress of the book to the server, off the calling thread. When that fails,
+     * the progress is kept for the next [refresh].
+     */
     fun updateRemoteProgress(book: Book) {
         val progress = progressFromMemory
         if (book.bookId != worksId || !progress.position.isValid) return
         doAsync {
-            try {
-                val param = JsonRequestParam()
-                    .append("package_id", progress.packageId)
-                    .append("paragraph_id", progress.paragraphId)
-                    .append("paragraph_offset", progress.paragraphOffset)
-                    .append("device_type", "g")
-                    .append("device_id", Utils.getDeviceUDID()) as JsonRequestParam
-                param.append("update_time", progress.updateTime ?: Date())
-                remoteProgressFromMemory = post(param) ?: progress
-            } catch (e: DataLoadException) {
-                Logger.e(e)
+            synchronized(uploadLock) {
+                try {
+                    remoteProgressFromMemory = postProgress(progress)
+                    settleUnsent(progress)
+                } catch (e: DataLoadException) {
+                    Logger.e(e)
+                    keepUnsent(progress)
+                }
             }
         }
+    }
+
+    /** Posts the progress; gives the server's answer, or the progress itself when there is none. */
+    private fun postProgress(progress: Progress): Progress {
+        val param = JsonRequestParam()
+            .append("package_id", progress.packageId)
+            .append("paragraph_id", progress.paragraphId)
+            .append("paragraph_offset", progress.paragraphOffset)
+            .append("device_type", "g")
+            .append("device_id", Utils.getDeviceUDID()) as JsonRequestParam
+        param.append("update_time", progress.updateTime ?: Date())
+        return post(param) ?: progress
     }
 
     companion object {
         private const val KEY_PROGRESS = "progress"
         private const val KEY_SPEECH_PROGRESS = "speech_progress"
+        private const val KEY_UNSENT_PROGRESS = "unsent_progress"
+        private const val KEY_SETTLED_PROGRESS = "settled_progress"
 
         private val managers = SparseArray<ProgressManager>()
 
